Opening the camera holds up the thread that launches it. The binding coroutine waits for the shared camera provider with a blocking call, so on first use that thread, probably the main one, is stuck until initialisation ends. Make the coroutine really suspend while the provider is prepared, then build and bind the use cases on its own dispatcher as before. Code that invokes it directly must be told that it suspended. If its scope is cancelled before the provider arrives, it should finish quietly and bind nothing. Otherwise a failed initialisation must still surface as an exception from the coroutine.

The body of `invokeSuspend` is written as a coroutine but behaves like a plain method. It fetches or creates the shared `initFuture`, wraps it with `FutureUtils.transform`, and calls `get()` on the result. The comment above that call says outright that it blocks until initialisation and the transform finish. Whatever thread starts the coroutine pays for that wait.

That thread matters because the code after the wait builds use cases and binds them to a lifecycle, work which normally belongs on the main thread. So the launching dispatcher is probably the main one, and a slow first initialisation shows up as a frozen screen. Once the provider is ready the wait is short, so the cost falls mostly on the first opening.

`invoke` has a matching problem. It calls `invokeSuspend`, ignores what comes back, and returns `Unit`. That is harmless while the body never suspends, but the moment it does, a direct caller would be told the work is finished when it has only begun. The return value of `invokeSuspend` has to travel out of `invoke` unchanged, or the suspension is a lie.

The wait itself has to happen somewhere, and I put it on `cameraExecutor`. The class already holds it, and the analyzer from this binding cannot be using it yet, because the use cases do not exist until the provider does. The pool from `ExecutorProvider.defaultExecutor()` is the other candidate in these lines, but it may well run tasks in the calling thread, which would bring the block straight back. I would have to check that before relying on it, so I leave it in its present role as the transform's executor.

Registering a listener on the future would avoid parking a thread at all. The code here only ever calls `get()` on it, though, and I prefer to build on that call rather than on assumptions about the rest of its interface. One parked executor thread during start-up is a modest price. If an earlier binding still sends frames to the same executor, those frames may wait for that time, which I accept.

Moving everything to the executor, including the binding, would be simpler but wrong. The use cases and the state writes should stay on the dispatcher the coroutine was launched with. I therefore take `IntrinsicsKt.intercepted(this)` before handing the wait over and resume through that continuation. This leans on the base class resuming in the usual Kotlin way, by calling `invokeSuspend` again and then completing the outer continuation; that is probably so, since instances are already returned as a `Continuation` from `create`.

On resumption the body has to know that it is being continued and not started. There is only one suspension point, so a boolean, `providerRequested`, is enough and a numbered state would be more than needed. `create` builds a new instance through the constructor, so every launch begins with the flag false. The flag is set before the executor receives its task, and after that the suspending call touches no fields and only returns the marker. A very fast resumption on another thread therefore cannot see a half-updated instance.

Suspension opens a gap that did not exist before: the scope may be cancelled while the provider is on its way. A raw continuation is resumed regardless of cancellation, so without a check the body would bind a camera for a screen that has gone. I check `CoroutineScopeKt.isActive` on the captured scope and return `Unit` when it is no longer active, before any use case is built.

The order of that check and the failure check is deliberate. If the owner shuts `cameraExecutor` down forcibly on leaving, the waiting thread may be interrupted and the result is a failure. Throwing it into a cancelled coroutine could turn an ordinary exit into a reported error, so cancellation is looked at first. With an active scope, `ResultKt.throwOnFailure` then raises the failure from the body, which keeps the present outcome where a failed initialisation escapes as an exception.

For this to work the failure must cross threads as a value. `loadProvider` catches any `Throwable` and returns `ResultKt.createFailure(th)`, the same helper the binding code calls in its catch blocks, where its result is dropped. I expect it to return the wrapped failure, as the pairing with `throwOnFailure` suggests. Leaving the exception on the executor thread would be far worse, because the coroutine would never be resumed.

There is also the executor that no longer accepts work. Today the wait does not involve `cameraExecutor`, so a shut-down one does not hinder it. Now `execute` could throw `RejectedExecutionException`, a new failure I do not want to introduce. In that case `awaitProvider` loads the provider in place, blocking as the present code does, and the body carries on without suspending. One leftover remains: a task still queued when the executor is stopped with its queue discarded never resumes the coroutine, but that goes with the owner leaving, so I accept it.

Take an initialisation lasting 400 ms. Under the present lines, `invoke` holds its thread for those 400 ms and then returns `Unit`, with the camera bound if binding succeeded. Under the new lines it returns `COROUTINE_SUSPENDED` as soon as the task is queued, and the binding follows on the dispatcher roughly 400 ms later. With a provider that is already initialised, the present code goes straight on, while the new code still makes one trip through `cameraExecutor`, so binding lands slightly later. I keep that single path instead of adding a separate one for a finished future.

Now take an initialisation that fails with an `IllegalStateException`. The present `get()` throws on the calling thread, probably with that exception wrapped as its cause. In the new code the same throwable is caught on the executor, carried back, and thrown from the resumed body, so the coroutine fails with it instead of the direct call to `invoke`. If the scope has been cancelled in the meantime, nothing is thrown and nothing is bound.

A test should hold the initialisation open with a controllable future and assert that `invoke` returns `COROUTINE_SUSPENDED` while the `camera` state is untouched. Completing the future should then lead to a bind on the test dispatcher and not on the executor thread. Three more cases are worth pinning: cancelling the scope before completion leaves the provider without any bind call, a failed future reaches the completion as a failure, and a shut-down executor still ends in a bound camera with no suspension reported.

@@ -3,8 +3,9 @@
  * case attached to the PreviewView and an image-analysis use case whose analyzer runs on
  * cameraExecutor, and binds both to the lifecycle owner on the back camera. It then stores the
  * bound camera in the camera state and applies the saved torch setting. invoke copies the
- * coroutine through create and runs invokeSuspend once with Unit; the body never suspends and
- * waits on the provider future with get() instead.
+ * coroutine through create and starts invokeSuspend with Unit. The body suspends once, while the
+ * provider is prepared: cameraExecutor waits on the provider future and then resumes the body
+ * through the coroutine's own dispatcher, which binds nothing if the scope was cancelled.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import transport.cct.DelegatingAdapter;
 
@@ -46,8 +48,10 @@
 import contexts.ContextBinder;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import executors.ExecutorPool;
 
@@ -85,9 +89,15 @@
     }
 
 	/**
-	 * The scope given to create; the body passes it on to the analyzer processor.
+	 * The scope given to create; the body checks that it is still active before binding and
+	 * passes it on to the analyzer processor.
 	 */
 	public Object capturedScope;
+	/**
+	 * False until the provider has been asked for; once true, invokeSuspend is being resumed and
+	 * its argument is the provider or a failure.
+	 */
+	private boolean providerRequested;
 	public final Context context;
 	public final ExecutorService cameraExecutor;
 	public final PreviewView previewView;
@@ -137,9 +147,8 @@
 	public final Object invoke(Object obj, Object obj2) {
 		CoroutineScope scope = (CoroutineScope) obj;
 		BindCameraCoroutine bindCameraCoroutine = (BindCameraCoroutine) create((Continuation) obj2, scope);
-		Unit unit = Unit.INSTANCE;
-		bindCameraCoroutine.invokeSuspend(unit);
-		return unit;
+		// Hands on COROUTINE_SUSPENDED when the body suspends, so the caller knows to wait.
+		return bindCameraCoroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -154,28 +163,23 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineScope coroutineScope = (CoroutineScope) this.capturedScope;
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		ResultKt.throwOnFailure(obj);
-		CameraXProvider providerInstance = CameraXProvider.instance;
-		Context context = this.context;
-		Intrinsics.checkNotNullParameter(context, "context");
-		CameraXProvider sharedProvider = CameraXProvider.instance;
-		ListenableFuture initFuture;
-		// Inicializa el proveedor compartido una sola vez
-		synchronized (sharedProvider.lock) {
-			initFuture = sharedProvider.initFuture;
-			if (initFuture == null) {
-				CameraRuntime cameraRuntime = new CameraRuntime(context);
-				initFuture = FutureHelper.getFuture(new MultiCallback(14, sharedProvider, cameraRuntime));
-				sharedProvider.initFuture = initFuture;
-			}
-		}
-		ContextBinder contextBinder = new ContextBinder(14, context);
-		DelegatingAdapter delegatingAdapter = new DelegatingAdapter(3, contextBinder);
-		ExecutorPool executorPool = ExecutorProvider.defaultExecutor();
-		// get() blocks until initialisation and the transform finish; a failure there escapes as
-		// an exception from this body, because this call sits outside the try blocks below.
-		CameraXProvider cameraXProvider = (CameraXProvider) FutureUtils.transform(initFuture, new AsyncTransform(delegatingAdapter), executorPool).get();
+		Object providerResult = obj;
+		if (!this.providerRequested) {
+			ResultKt.throwOnFailure(obj);
+			providerResult = awaitProvider(startProviderInit());
+			if (providerResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				return providerResult;
+			}
+		}
+		// Checked before the failure below: once the scope is cancelled nobody needs the camera,
+		// and an interrupted wait is then not an error.
+		if (!CoroutineScopeKt.isActive(coroutineScope)) {
+			return Unit.INSTANCE;
+		}
+		// A failed initialisation escapes as an exception from this body, because this call sits
+		// outside the try blocks below.
+		ResultKt.throwOnFailure(providerResult);
+		CameraXProvider cameraXProvider = (CameraXProvider) providerResult;
 		UseCaseBuilder previewConfigBuilder = new UseCaseBuilder(1);
 		ScopedConfig previewConfig = new ScopedConfig(ConfigFactory.from(previewConfigBuilder.config));
 		ConfigValidator.validate(previewConfig);
@@ -233,4 +237,51 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private ListenableFuture startProviderInit() {
+		Context context = this.context;
+		Intrinsics.checkNotNullParameter(context, "context");
+		CameraXProvider sharedProvider = CameraXProvider.instance;
+		// Inicializa el proveedor compartido una sola vez
+		synchronized (sharedProvider.lock) {
+			ListenableFuture initFuture = sharedProvider.initFuture;
+			if (initFuture == null) {
+				CameraRuntime cameraRuntime = new CameraRuntime(context);
+				initFuture = FutureHelper.getFuture(new MultiCallback(14, sharedProvider, cameraRuntime));
+				sharedProvider.initFuture = initFuture;
+			}
+			return initFuture;
+		}
+	}
+
+	/**
+	 * Moves the wait to cameraExecutor and returns COROUTINE_SUSPENDED. If that executor no
+	 * longer takes work, waits in place and returns the provider or a failure directly.
+	 */
+	private Object awaitProvider(ListenableFuture initFuture) {
+		Continuation resumption = IntrinsicsKt.intercepted(this);
+		// Set before the hand-over, since the body may be resumed before this method returns.
+		this.providerRequested = true;
+		try {
+			this.cameraExecutor.execute(() -> resumption.resumeWith(loadProvider(initFuture)));
+		} catch (RejectedExecutionException e) {
+			return loadProvider(initFuture);
+		}
+		return CoroutineSingletons.COROUTINE_SUSPENDED;
+	}
+
+	/**
+	 * Blocks until initialisation and the transform finish; an exception comes back as a failure
+	 * value so that it can be carried to the resumed body.
+	 */
+	private Object loadProvider(ListenableFuture initFuture) {
+		try {
+			ContextBinder contextBinder = new ContextBinder(14, this.context);
+			DelegatingAdapter delegatingAdapter = new DelegatingAdapter(3, contextBinder);
+			ExecutorPool executorPool = ExecutorProvider.defaultExecutor();
+			return FutureUtils.transform(initFuture, new AsyncTransform(delegatingAdapter), executorPool).get();
+		} catch (Throwable th) {
+			return ResultKt.createFailure(th);
+		}
+	}
 }
